Putting an array list into a bundle works only in part. A list of longs, booleans or enum values is rejected, although its elements are serializable. A list that starts with null is rejected even when the rest are strings. An empty list is silently skipped, so a reader cannot tell "empty" from "never set", and an older value under the key survives.

Array lists whose elements are all null or serializable should be stored, leading nulls should not matter, and callers should be able to ask for empty lists to be stored. Without that request, empty lists stay skipped, and existing Kotlin and Java calls keep working.

The trouble sits in how an array list is classified before it is stored. An ArrayList carries no component type at run time, so putArrayListExtra takes the class of the first element and tests it against a short series of types. That is a reasonable starting point, but it has three gaps: lists of other serializable types, lists that begin with null, and lists with nothing in them.

The first gap is easy to see with arrayListOf(5L, 6L). The first element is a boxed long, so elementType is the Long class. It is not an Int, a Parcelable, a String or a CharSequence, so no branch takes it and the call fails. Yet the list itself is serializable and so is each element, which means the bundle has a perfectly good way to hold it. Booleans, doubles and enum values meet the same end.

The second gap comes from reading list.first() literally. For arrayListOf(null, "a") the first element is null, the elvis operator substitutes the Any class, and the comment in the when block says what follows: Any matches no branch and throws. The same two elements in the order "a", null are accepted as a string list. Whether a list is storable should not depend on where its null happens to stand.

The third gap is the early return on list.isEmpty(). Nothing is written, and, as the comment there admits, an earlier value for that key stays. If the key already holds a list with "a" and the caller puts an empty list, the reader still gets "a". Through bundleOf the result is a bundle with no entry at all, although its documentation promises the pair as its only entry.

I cannot simply drop that early return. Some callers probably rely on a missing key when a list is empty, and a reader that checks for the key would start to take another path. So storing empty lists has to be something the caller asks for. I add a keepEmptyLists parameter that defaults to false, on putArrayListExtra where the decision is made, and on putAnyExtra and bundleOf, because those are the entry points through which an untyped value arrives.

A parameter with a default keeps Kotlin call sites compiling as they are. For Java callers, and for classes already compiled against the shorter signatures, a default alone is not enough, since the JVM method would gain an argument. I therefore mark all three functions with JvmOverloads, which keeps the existing shorter forms available. The alternative is a separate set of functions for keeping empty lists, but that doubles the public surface for one boolean and leaves two dispatch paths to keep in step.

For leading nulls I look for the first element that is not null instead of the first element. With arrayListOf(null, "a") that gives the String class, and the list goes to putStringArrayList just as its reordered twin does. When the list has no such element, the fallback to Any stays, so a list of only nulls still has a defined element type and falls through the four specific branches.

For the other serializable types I add one more branch after the CharSequence one. It does not look at elementType; it asks whether every element is null or Serializable, and if so stores the list with putSerializable. For arrayListOf(5L, 6L) both elements pass, and the list is stored whole. No cast is needed there, because ArrayList is itself Serializable.

I check every element in that branch, where the older branches trust one, on purpose. Lists that reach it are rejected today, so being strict costs nobody anything, and a list that starts with a long and ends with some plain object should keep failing at the put, close to the mistake, rather than later when the bundle is written out. The check is shallow: a nested list counts as serializable whatever it contains, which I accept.

I also consider applying the same whole-list check to the four existing branches, and decide against it. A list that starts with a Parcelable and continues with a string is accepted today, because the cast does not look at later elements. Demanding uniform elements would turn that into an exception for callers who do nothing new. So every list whose first element already picks a branch keeps exactly that branch, and only lists that fail or are skipped today can see a different outcome.

The new branch also settles what happens to an empty list that the caller wants kept. It has no element to inspect, so elementType is Any, the four specific branches pass it by, and the check over all elements is true for an empty list. It is stored with putSerializable and replaces whatever the key held. A list of only nulls takes the same route. Neither needs a special case, which is a good sign that the branch is in the right place.

Order matters for this branch. Int and String are serializable too, so if the check stood first it would swallow the integer and string lists and the specific put methods would never be used. Placed last before the else, it catches only what the others leave. In putAnyExtra the single change to the dispatch is that the ArrayList line passes the option on; the option affects nothing but that line, so other values behave the same with either setting.

The documentation needs to follow. The list of accepted types on putAnyExtra has a group for arrays, and I add one for array lists beside it, including the serializable case. The paragraphs after it explain which element decides and what happens to empty lists. The comment in the when block that says a null first element throws becomes false and has to be rewritten, as does the return text of bundleOf, which should admit the bundle with no entry.

Tests should pin down both sides. On the new side: a list of longs comes back equal, null followed by "a" is readable as a string list, a list of only nulls is stored, and an empty list with the option on replaces an older value. On the old side: an empty list without the option leaves the older value alone, bundleOf with one gives an empty bundle, a list starting with a Parcelable and followed by a string is still accepted, and a list holding a long and a non-serializable object still throws IllegalArgumentException. A small Java call to the two-argument bundleOf would guard the overloads.

@@ -7,11 +7,22 @@
 import java.io.Serializable
 
 /**
- * @return A new [Bundle] with the given key/value pair as its only entry.
+ * Creates a [Bundle] that holds a single value. See [putAnyExtra] for the accepted value types.
+ *
+ * An empty [ArrayList] is skipped by default, which leaves the new bundle without any entry. Pass
+ * `true` for [keepEmptyLists] to store it, so that a reader can tell an empty list from a missing
+ * one.
+ *
+ * @param key the key of the entry; should be non-empty.
+ * @param value a value of any type supported by [putAnyExtra].
+ * @param keepEmptyLists whether an empty [ArrayList] is stored instead of being skipped.
+ * @return A new [Bundle] with the given key/value pair as its only entry, or with no entry if
+ * [value] is an empty [ArrayList] and [keepEmptyLists] is `false`.
  */
-fun bundleOf(key: String, value: Any?): Bundle {
+@JvmOverloads
+fun bundleOf(key: String, value: Any?, keepEmptyLists: Boolean = false): Bundle {
     return Bundle().apply {
-        putAnyExtra(key, value)
+        putAnyExtra(key, value, keepEmptyLists)
     }
 }
 
@@ -53,6 +64,14 @@
  * <li>[Array]&lt;Parcelable&gt;</li>
  * </ul>
  * </li>
+ * <li><strong>Array list types:</strong><ul>
+ * <li>[ArrayList]&lt;Int&gt;</li>
+ * <li>[ArrayList]&lt;Parcelable&gt;</li>
+ * <li>[ArrayList]&lt;String&gt;</li>
+ * <li>[ArrayList]&lt;CharSequence&gt;</li>
+ * <li>[ArrayList]&lt;Serializable&gt;</li>
+ * </ul>
+ * </li>
  * <li><strong>Interface classes:</strong><ul>
  * <li>[Serializable]</li>
  * <li>[Parcelable]</li>
@@ -64,10 +83,25 @@
  * [Bundle.putBooleanArray], when working with arrays, so as to specialize the type and avoid
  * ambiguity.
  *
+ * The type of an [ArrayList] is taken from its first element that is not null, as described in
+ * [putArrayListExtra]. Null elements are accepted at any position.
+ *
+ * An empty [ArrayList] stores nothing by default, and an earlier value for the same key stays. Pass
+ * `true` for [keepEmptyLists] to store the empty list and replace that value.
+ *
  * @param key a key associated with the intent extra; should be non-empty.
  * @param value a value of any type supported.
+ * @param keepEmptyLists whether an empty [ArrayList] is stored instead of being skipped. Values of
+ * other types are not affected.
+ * @return this [Bundle], so that calls can be chained.
+ * @throws IllegalArgumentException if the type of [value] is not supported.
  */
-fun Bundle.putAnyExtra(key: String, value: Any?): Bundle {
+@JvmOverloads
+fun Bundle.putAnyExtra(
+    key: String,
+    value: Any?,
+    keepEmptyLists: Boolean = false
+): Bundle {
     // Branch order matters because the first match wins: Bundle is Parcelable and String is a
     // CharSequence, so they are tested before those broader types. Parcelable comes before
     // Serializable.
@@ -102,7 +136,7 @@
         is Array<*> -> putObjectArrayExtra(key, value)
 
         // Array list
-        is ArrayList<*> -> putArrayListExtra(key, value)
+        is ArrayList<*> -> putArrayListExtra(key, value, keepEmptyLists)
 
         // Sparse array
         is SparseArray<*> -> putSparseParcelableArrayExtra(key, value)
@@ -130,17 +164,46 @@
     putSparseParcelableArray(key, array as SparseArray<Parcelable>?)
 }
 
+/**
+ * Adds an [ArrayList] to the [Bundle]. The first element that is not null decides how the list is
+ * stored:
+ * <ul>
+ * <li>[Int]: [Bundle.putIntegerArrayList]</li>
+ * <li>[Parcelable]: [Bundle.putParcelableArrayList]</li>
+ * <li>[String]: [Bundle.putStringArrayList]</li>
+ * <li>[CharSequence]: [Bundle.putCharSequenceArrayList]</li>
+ * <li>Any other type: [Bundle.putSerializable], provided that every element of the list is either
+ * null or [Serializable]</li>
+ * </ul>
+ *
+ * A list without any non-null element has no type to go by and is stored with
+ * [Bundle.putSerializable]. This covers lists of only nulls, and empty lists if [keepEmptyLists] is
+ * `true`.
+ *
+ * @param key a key associated with the list; should be non-empty.
+ * @param list the list to store.
+ * @param keepEmptyLists whether an empty list is stored. If `false`, an empty list is skipped and
+ * an earlier value for the same key stays.
+ * @throws IllegalArgumentException if the elements of [list] are not supported.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Bundle.putArrayListExtra(key: String, list: ArrayList<*>) {
-    // An empty list stores nothing under the key, so any earlier value for that key stays.
-    if (list.isEmpty()) return
-
-    // An ArrayList has no component type, so the first element decides the list type
-    val elementType = list.first()?.javaClass ?: Any::class.java
+fun Bundle.putArrayListExtra(
+    key: String,
+    list: ArrayList<*>,
+    keepEmptyLists: Boolean = false
+) {
+    // Unless the caller wants empty lists kept, an empty list stores nothing under the key, so any
+    // earlier value for that key stays.
+    if (list.isEmpty() && !keepEmptyLists) return
+
+    // An ArrayList has no component type, so the first non-null element decides the list type
+    val elementType = list.firstOrNull { it != null }?.javaClass ?: Any::class.java
 
     when {
-        // Only the first element is inspected, and the cast does not check later elements. A null
-        // first element maps to Any, which matches no branch and throws.
+        // Only the first non-null element is inspected, and the cast does not check later elements.
+        // A list without such an element maps to Any, which matches none of the typed branches and
+        // is left to the Serializable check below them.
         Int::class.javaObjectType.isAssignableFrom(elementType) -> {
             putIntegerArrayList(key, list as ArrayList<Int>?)
         }
@@ -156,6 +219,13 @@
 
         CharSequence::class.java.isAssignableFrom(elementType) -> {
             putCharSequenceArrayList(key, list as ArrayList<CharSequence>?)
+        }
+
+        // Must come after the typed branches, since Int and String are Serializable as well. Every
+        // element is checked here, so a list with an unsupported element still throws. The check
+        // also holds for an empty list and for a list of only nulls.
+        list.all { it == null || it is Serializable } -> {
+            putSerializable(key, list)
         }
 
         else -> {
